The gauge draw loop runs every 20 ms and wastes work when there is nothing to draw. Until the device has sent both kinds of data frame, each pass still locks the surface canvas and posts it back empty. After the surface is destroyed, the loop keeps waking up just to find no meter. It should only touch the surface when it can actually draw, and stay idle while the surface is gone.

The hottest code in this activity is gaugeRun, which reposts itself every 20 ms on the gauge thread. In the update == 0 branch it calls sfh.lockCanvas() first and only then tests `(systemMemGCU3000.initGCU & 0x83) == 0x83`. The finally block posts the canvas back whenever one was locked. Take initGCU at 0x81: the surface bit is set and a 0x31 frame has arrived, but no 0x32 frame yet. 0x81 & 0x83 is 0x81, so nothing is drawn, yet every pass still does a full lock/unlock-and-post cycle. That is fifty buffer swaps a second pushing an undrawn frame to the compositor. The update == 1 branch already tests readiness before doing anything. The draw branch simply has the test in the wrong place.

I want to compute readiness once per pass, before either branch, into a local, and read mainPowerMeter.update into a local as well. Both branches then share one test, and the canvas is locked only when a frame will really be drawn. The inner check shrinks to `canvas != null`. Snapshotting update is also slightly more coherent, because the UI thread can write it between the two comparisons. The MediaPlayer handling stays ahead of this and still runs on every pass, so the alarm behaves as before. With initGCU 0x83 and update 0, the result is the same as today: lock, draw, post. With initGCU 0x81 and update 0, the pass now does nothing beyond the buzzer check and the reschedule.

The second waste is in surfaceDestroyed. It destroys the meter under gaugeLock and nulls it, and by its own comment gaugeRun then "finds null and only reschedules". That loop keeps waking every 20 ms and taking the lock for nothing until onStop quits the thread. I could add an early return in gaugeRun, but that still leaves the wakeups. The activity already has the machinery to restart the loop. surfaceCreated posts gaugeRun whenever bGaugeRung is false. onResume only starts the loop when a meter exists, and after a destroy there is none. So surfaceDestroyed should clear bGaugeRung and remove queued gaugeRun callbacks. mGaugeHandler may already be null if onStop ran first, so that call needs a null check.

There is a race to close. gaugeRun may be mid-pass, read a stale true for bGaugeRung, and repost after the removal. If surfaceCreated then also posts, two loops would run together. To prevent this, surfaceCreated should remove pending gaugeRun callbacks before it posts, the same way onResume already does. The stale pass then either gets removed or finds bGaugeRung false and stops. The surfaceDestroyed comment that promises rescheduling has to be rewritten, and the comment on the update states in gaugeRun should say the pass no longer locks the canvas when not ready.

A test should pin down three things. With initGCU lacking 0x02, gaugeRun should never lock the canvas. After surfaceDestroyed, no gaugeRun should remain queued and bGaugeRung should be false. After a destroy/create cycle, exactly one gaugeRun should be scheduled.

@@ -197,14 +197,16 @@
 
 				// update 0 draws a frame and 1 asks for re-initialisation; 0x83 requires the
 				// surface bit plus both frame bits, so with initGCU 0x81 (no 0x32 frame yet) 0x81
-				// & 0x83 is 0x81 and nothing is drawn.
-				if (mainPowerMeter.update == 0) {
+				// & 0x83 is 0x81 and the pass neither locks the canvas nor draws.
+				final boolean bReady = (systemMemGCU3000.initGCU & 0x83) == 0x83;
+				final int update = mainPowerMeter.update;
+				if (bReady && update == 0) {
 					Canvas canvas = null;
 					try {
 						// lockCanvas can return null when the surface is not ready, so the canvas
 						// is posted back only when one was actually locked.
 						canvas = sfh.lockCanvas();
-						if (canvas != null && (systemMemGCU3000.initGCU & 0x83) == 0x83) {
+						if (canvas != null) {
 							mainPowerMeter.drawGCU3000(canvas);
 						}
 					} catch (Exception e) {
@@ -214,13 +216,11 @@
 							sfh.unlockCanvasAndPost(canvas);
 						}
 					}
-				} else if (mainPowerMeter.update == 1) {
-					if ((systemMemGCU3000.initGCU & 0x83) == 0x83) {
-						// Leaving state 1 before Init_Surface keeps the next 20 ms pass from
-						// starting the initialisation again.
-						mainPowerMeter.update = 2;
-						mainPowerMeter.Init_Surface(GCU3000Activity.this, systemMemGCU3000);
-					}
+				} else if (bReady && update == 1) {
+					// Leaving state 1 before Init_Surface keeps the next 20 ms pass from
+					// starting the initialisation again.
+					mainPowerMeter.update = 2;
+					mainPowerMeter.Init_Surface(GCU3000Activity.this, systemMemGCU3000);
 				}
 			}
 			}
@@ -824,8 +824,10 @@
 				}
 			}
 
-			// Starts the draw loop 200 ms later unless onResume already started it.
+			// Starts the draw loop 200 ms later unless onResume already started it; a pass still
+			// queued from before the surface was destroyed is dropped first so only one loop runs.
 			if (!bGaugeRung) {
+				mGaugeHandler.removeCallbacks(gaugeRun);
 				mGaugeHandler.postDelayed(gaugeRun, 200);
 				bGaugeRung = true;
 			}
@@ -835,10 +837,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-		// Under gaugeLock the meter is destroyed and cleared, so gaugeRun finds null and only
-		// reschedules.
+		// With no surface there is nothing to draw, so the loop is stopped instead of waking
+		// every 20 ms; surfaceCreated starts it again. Under gaugeLock the meter is destroyed
+		// and cleared, so a pass already running finds null.
 		if (holder == sfh) {
 			bSurfaceCreated = true;
+			bGaugeRung = false;
+			if (mGaugeHandler != null) {
+				mGaugeHandler.removeCallbacks(gaugeRun);
+			}
 			synchronized (gaugeLock) {
 			if (mainPowerMeter != null) {
 				mainPowerMeter.Destroy();
